The options a launch carries (start state, link-only flag, add-card-only flag) are packed separately in `launch` and `launchOnlyAddCard`. `onCreate` unpacks them by hand and repeats the `"only_add"` and `"only_link"` strings as literals. A new or renamed option must be kept in step in all those spots, and each helper silently omits what it doesn't set.

Please give the launch options one definition for writing and reading. Intents from both helpers should always state the start state and both flags explicitly, even when null or false. Helper signatures, extra keys, graph argument names and the chosen first screen must stay the same.

The data that decides how this screen opens crosses an intent, and today each side of that crossing is written out by hand. `launch` puts `START_ARG`, `ONLY_LINKED_ARG` and `SCREEN_TYPE`. `launchOnlyAddCard` puts `ONLY_ADD_CARD` and `SCREEN_TYPE`. `onCreate` then reads two booleans and one serializable value with its own defaults. Nothing in the code says that these three places describe the same set of options.

The weakness shows most clearly in what each helper leaves out. `launch` never mentions `ONLY_ADD_CARD`, and `launchOnlyAddCard` never mentions `ONLY_LINKED_ARG` or `START_ARG`. The omissions are harmless only because `onCreate` passes `false` as the default for both flags, and because a missing start value falls to the `else` branch. The comments in `onCreate` have to explain this, which is a sign that the rule belongs in code.

The graph arguments add a second form of duplication. `onCreate` reads the extras through the constants but names the arguments with the literals `"only_add"` and `"only_link"`. A comment says the strings are the same, yet nothing enforces it. If someone changed the value of `ONLY_ADD_CARD`, the extra would follow and the argument name would not, and the compiler would accept it. Using the constants in both `addArgument` calls closes that gap without altering either name.

My solution is a small private class, `LaunchOptions`, with three properties: `startState`, `onlyLinked` and `onlyAddCard`. Its `putInto` function writes all three extras, and `from` on its companion reads all three. The two functions sit next to each other, so a future option is one property plus one line in each of them. The defaults in the constructor let each helper name only the options it cares about.

I considered keeping the extras as they are and only extracting the shared intent construction. That would remove the repeated `startIntent` lines, but the reading side would still hold its own keys and defaults, and that is where drift would actually hurt. I also considered modelling the two launches as two distinct modes. `onCreate` currently treats the flags and the start state as independent values, so an intent that combined the add-card flag with a start state would be handled differently under a mode type. Three independent properties keep the present reading semantics exactly.

The event id stays outside `LaunchOptions`. `onCreate` does nothing with `SCREEN_TYPE` in the lines that read the options, so the id is not an input to the graph setup. Some other screen probably reads it from the activity's intent. I pass it as a separate parameter to the shared `startWith` function, which stores it under the same key as before, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity through the same null-safe call on `context`.

One difference is visible to anyone who inspects the intent. Take `launch` with `NOT_LINKED`, `true` and `"link"`, a call that an existing test makes. Today the intent holds `start` = `NOT_LINKED`, `only_link` = `true` and `screenType` = `"link"`, and has no `only_add` key. Afterwards it holds the same three values plus `only_add` = `false`. `onCreate` attaches `false` as the `only_add` default and `true` as the `only_link` default in both cases.

For `launchOnlyAddCard` with an event id of `"card"`, the intent today holds `only_add` = `true` and `screenType` = `"card"`. Afterwards it also holds `only_link` = `false` and a `start` key whose value is null. Reading that key gives null, just as reading an absent key does, so the `when` still reaches `else` and the add-card screen remains the first one. A reader elsewhere would notice only if it tested for the presence of a key or used `true` as a default. I think that is unlikely, but it is worth a quick search for the constants.

The start value needs a little care, because `getSerializableExtra` returns a general `Serializable`. `from` uses the safe cast `as?`, so a value of another type becomes null instead of throwing. The present `when` compares the raw value with the enum constants, and a foreign value matches none of them and lands in `else`. With the cast it becomes null and lands in the same branch. An explicitly null start state passed to `launch` also behaves as it does now.

I leave the `when` itself in `onCreate` and only change its subject to `options.startState`. The choice of destination depends on the graph being built there, and moving it would enlarge the change without removing any duplication. Its comment has to be adjusted, though, since `launchOnlyAddCard` now writes a null start state instead of omitting the key. The comment on the extra keys, the one on `launchOnlyAddCard` and the file header need the same kind of correction.

Compatibility for callers is straightforward. `launch` and `launchOnlyAddCard` keep their parameter lists, and the callback that launches this screen calls them exactly as before. The four key constants keep their names, values and visibility. `LaunchOptions` and `startWith` are private, so no other code can come to depend on them, and no new imports are required because `Intent` and the enum are already imported.

A test should pin the intents produced by both helpers. For `launch` it should check the start state, the link flag, the event id and an `only_add` key that is present and `false`. For `launchOnlyAddCard` it should check `only_add` = `true`, `only_link` present and `false`, and a null start state. A further case worth having starts the activity from an intent with no option extras at all, and expects both graph arguments to default to `false`. That last case protects the defaults in `from`, which the helpers themselves no longer exercise.

@@ -1,6 +1,7 @@
 /*
  * Hosts the MasterPass navigation graph. The static launch helpers pack a start state, boolean
- * flags and an event id into a new-task intent. onCreate reads them back, attaches the flags as
+ * flags and an event id into a new-task intent. onCreate reads the start state and the flags back
+ * through LaunchOptions, the same class that wrote them. It then attaches the flags as
  * boolean graph arguments and picks the start screen before installing the graph.
  */
 package ua.evritor.payment.masterpass
@@ -22,8 +23,8 @@
 
     companion object {
          /**
-          * Extra keys shared by the launch helpers and onCreate. The values of ONLY_ADD_CARD and
-          * ONLY_LINKED_ARG match the argument names that onCreate adds to the graph.
+          * Extra keys of the launch intent. onCreate also uses ONLY_ADD_CARD and ONLY_LINKED_ARG
+          * as the names of the arguments it adds to the graph.
           */
          const val START_ARG= "start"
         const val ONLY_LINKED_ARG= "only_link"
@@ -31,25 +32,24 @@
         const val SCREEN_TYPE="screenType"
 
         fun launch(context: Context?, enumFirstDestanation: EnumMasterPassInit?, onlyLinked: Boolean, eventId: String) {
-            val startIntent = android.content.Intent(context, MasterPassActivity::class.java)
-            startIntent.putExtra(START_ARG, enumFirstDestanation)
-            startIntent.putExtra(ONLY_LINKED_ARG, onlyLinked)
+            startWith(context, eventId, LaunchOptions(startState = enumFirstDestanation, onlyLinked = onlyLinked))
+        }
+
+        /**
+         * Passes eventId under SCREEN_TYPE like launch does, but turns on only the add-card flag
+         * and leaves the start state null.
+         */
+        fun launchOnlyAddCard(context: Context?, eventId: String) {
+            startWith(context, eventId, LaunchOptions(onlyAddCard = true))
+        }
+
+        private fun startWith(context: Context?, eventId: String, options: LaunchOptions) {
+            val startIntent = Intent(context, MasterPassActivity::class.java)
+            options.putInto(startIntent)
             startIntent.putExtra(SCREEN_TYPE, eventId)
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context,
             // start this screen.
-            startIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(startIntent)
-        }
-
-        /**
-         * Passes eventId under SCREEN_TYPE like launch does, but sets only the add-card flag and
-         * no start state.
-         */
-        fun launchOnlyAddCard(context: Context?, eventId: String) {
-            val startIntent = android.content.Intent(context, MasterPassActivity::class.java)
-            startIntent.putExtra(ONLY_ADD_CARD, true)
-            startIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            startIntent.putExtra(SCREEN_TYPE, eventId)
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(startIntent)
         }
     }
@@ -70,17 +70,14 @@
         val graph = inflater.inflate(R.navigation.main_graph)
 
 
-        // Both flags are false when their extra is missing; for example, launch never sets
-        // ONLY_ADD_CARD, so isOnlyAdd is false there.
-        val isOnlyLinked = intent.getBooleanExtra(ONLY_LINKED_ARG, false)
-        val isOnlyAdd = intent.getBooleanExtra(ONLY_ADD_CARD, false)
+        val options = LaunchOptions.from(intent)
         // The flags are attached as default values of graph arguments, keyed by the same strings
         // as the intent extras.
-        graph.addArgument("only_add", NavArgument.Builder().setDefaultValue(isOnlyAdd).setType(NavType.BoolType).build())
-        graph.addArgument("only_link", NavArgument.Builder().setDefaultValue(isOnlyLinked).setType(NavType.BoolType).build())
-        // A missing or unrecognized START_ARG value, as with launchOnlyAddCard, falls to else and
-        // starts at the add-card screen just like NOT_REGISTERED.
-        when (intent.getSerializableExtra(START_ARG)) {
+        graph.addArgument(ONLY_ADD_CARD, NavArgument.Builder().setDefaultValue(options.onlyAddCard).setType(NavType.BoolType).build())
+        graph.addArgument(ONLY_LINKED_ARG, NavArgument.Builder().setDefaultValue(options.onlyLinked).setType(NavType.BoolType).build())
+        // A null start state, as with launchOnlyAddCard, falls to else and starts at the add-card
+        // screen just like NOT_REGISTERED.
+        when (options.startState) {
             EnumMasterPassInit.NOT_REGISTERED -> {
                 graph.setStartDestination(R.id.masterPassAddCardFragment)
             }
@@ -99,6 +96,34 @@
         navController.graph = graph
     }
 
+    /**
+     * The options of one launch. Within this file only putInto and from touch their extras, so
+     * the launch helpers and onCreate cannot disagree about a key or a default.
+     */
+    private class LaunchOptions(
+        val startState: EnumMasterPassInit? = null,
+        val onlyLinked: Boolean = false,
+        val onlyAddCard: Boolean = false
+    ) {
 
+        /**
+         * Writes every option, including those left at their default.
+         */
+        fun putInto(intent: Intent) {
+            intent.putExtra(START_ARG, startState)
+            intent.putExtra(ONLY_LINKED_ARG, onlyLinked)
+            intent.putExtra(ONLY_ADD_CARD, onlyAddCard)
+        }
 
+        companion object {
+            /**
+             * A missing flag reads as false, a missing or unrecognized start state as null.
+             */
+            fun from(intent: Intent): LaunchOptions = LaunchOptions(
+                startState = intent.getSerializableExtra(START_ARG) as? EnumMasterPassInit,
+                onlyLinked = intent.getBooleanExtra(ONLY_LINKED_ARG, false),
+                onlyAddCard = intent.getBooleanExtra(ONLY_ADD_CARD, false)
+            )
+        }
+    }
 }
